The folder list always appears in the exact order the caller passes it, and nothing in the adapter lets a screen choose another order. On devices with many folders that order can feel arbitrary, which makes a given album hard to find. The folder picker should be able to list folders alphabetically by name, ignoring case, or by how many images they hold, largest first. A chosen order should apply right away to the folders already shown and to every later refresh. When no order is chosen, the list must look exactly as it does today.

Today the adapter keeps a single list, `folders`. `setData` clears it and copies the caller's list into it, and `getItemCount` and `onBindViewHolder` read from it by position. So the rows show exactly the order the caller supplied. The adapter has no notion of order at all, and a screen that wants another order has to sort before every `setData` call. The only caller that builds this adapter just does `new FolderPickerAdapter(this, config, this)` and then `folderAdapter.setData(folders)`, so in practice the order is whatever the loader produced.

Ordering rows is part of this adapter's own job, because it decides what each position means. The adapter already owns a private copy of the data, so it can reorder that copy without touching the caller's list. I want three modes exposed as public int constants, in the same plain style as the rest of this class. `SORT_NONE` is the default and keeps today's behaviour. `SORT_BY_NAME` orders case-insensitively. `SORT_BY_IMAGE_COUNT` orders by the number of images, largest first. A setter and getter let the screen pick and read the mode.

The main design point is that sorting in place destroys information. If I sorted `folders` directly, switching back to `SORT_NONE` could not restore the original order. So I keep two lists. `sourceFolders` holds what `setData` received, in the caller's order. `folders` stays the list that is displayed and read by `getItemCount` and `onBindViewHolder`. A private `applySortOrder` rebuilds `folders` from `sourceFolders` and then sorts it if a mode is set. Because the binding code keeps reading `folders`, `onBindViewHolder`, `getItemCount` and the click handler need no change. The click still hands back the Folder bound to that row, which is now the sorted one.

`setData` keeps its null contract. A null list leaves `sourceFolders` as it is, and the adapter still rebuilds and refreshes, so the visible items stay the same as before. A non-null list replaces `sourceFolders`. Then `applySortOrder` runs and `notifyDataSetChanged` fires. With the default mode, `applySortOrder` just copies `sourceFolders` into `folders`, so the current caller sees exactly what it sees today.

The setter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown int as "none" would hide a caller's mistake. If the requested mode equals the current one, it returns early and skips a pointless full refresh. Otherwise it stores the mode, rebuilds and refreshes, so folders already on screen are reordered immediately. Later `setData` calls reuse the stored mode, because `setData` always goes through `applySortOrder`.

For the comparators I use `Collections.sort` with anonymous `Comparator` classes held in static final fields. The file already uses anonymous classes (the click listener), so this fits its style better than lambdas would. `Collections.sort` is a stable merge sort, so folders that compare equal keep the caller's relative order. That matters for image counts, where ties are common. Two folders of 5 images each will stay in the order the loader gave them instead of jumping around between refreshes. I note this in a comment inside `applySortOrder`.

For counting I avoid `Integer.compare` and write the three-way comparison by hand. The count comes from `getImages().size()`, which `onBindViewHolder` already calls, so the comparator relies on nothing that binding doesn't already assume.

The name comparator uses `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong to users. `getFolderName()` probably returns a String, since its result goes straight to `setText`. Whether it can be null still has to be checked, so the comparator guards against it: nameless folders go after named ones, and two nameless folders compare equal.

Here is an example. Say the caller passes Camera with 12 images, "downloads" with 3 and Screenshots with 40, in that order.
- With the present code, the rows are Camera, downloads, Screenshots, and that stays true under `SORT_NONE`.
- Under `SORT_BY_NAME`, the rows are Camera, downloads, Screenshots. Here that matches the input only by coincidence. A case-sensitive order would have given Camera, Screenshots, downloads.
- Under `SORT_BY_IMAGE_COUNT`, the rows are Screenshots (40), Camera (12), downloads (3).
- Switching back to `SORT_NONE` restores Camera, downloads, Screenshots, because `sourceFolders` was never reordered.

A second case: with `SORT_BY_IMAGE_COUNT` active, `setData` receives A with 5 images, B with 9 and C with 5. The rows become B, A, C. A stays ahead of C because the sort is stable.

Some comments need updating. The top-of-file description says `setData` copies the folders into the adapter's own list that the adapter reads. That is now one step removed, so I reword it to say the copy is put in the chosen order before display. The class javadoc gets a sentence saying rows follow the given order unless a sort order is chosen. The comment on the owned list still holds for `sourceFolders`, so it moves there. `folders` gets its own comment saying it is the displayed, ordered copy. The element-0 caveat in `onBindViewHolder` is unchanged and still true. Sorting neither adds nor removes folders, so an empty folder still throws when bound, exactly as now.

The adapter's type, constructor and `setData` signature stay as they are, so the activity's construction and `setData(folders)` call compile and behave as before. The test that checks the adapter's type is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things:
- By default, the order after `setData` equals the input order.
- By name, ordering ignores case.
- By count, the order is descending and ties are stable.
- Switching back to `SORT_NONE` restores the input order.
- A later `setData` applies the stored mode.
- `setData(null)` after sorting keeps the sorted rows.
- An unknown mode throws.
- Setting the same mode twice does not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image folders in a RecyclerView and reports a tapped folder to a listener.
- * setData copies the folders into the adapter's own list, and getItemCount and onBindViewHolder
- * read that list. Each bind loads a thumbnail through the loader shared from the base class, sets
+ * setData copies the folders into the adapter's own list, which is then put in the chosen sort
+ * order, and getItemCount and onBindViewHolder read the ordered list. Each bind loads a thumbnail
+ * through the loader shared from the base class, sets
  * the texts and attaches a click handler that hands back the row's Folder. The view holder looks
  * up its three views once, so binding only fills them in.
  */
@@ -22,20 +23,36 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row adapter: each row shows an image loaded from the folder's first image, the folder's name,
- * and its number of images.
+ * and its number of images. Rows follow the order given to setData unless a sort order is chosen
+ * with setSortOrder.
  */
 public class FolderPickerAdapter extends BaseListAdapter<FolderPickerAdapter.FolderViewHolder> {
+
+	/** Rows keep the order in which setData received the folders. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by folder name, ignoring case; folders without a name come last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by number of images, largest first; equal counts keep their given order. */
+	public static final int SORT_BY_IMAGE_COUNT = 2;
 
 	private OnFolderClickListener folderClickListener;
 	/**
 	 * The adapter owns this list. setData replaces its contents, so later changes to the caller's
 	 * list are not seen until setData is called again.
 	 */
+	private List<Folder> sourceFolders = new ArrayList<>();
+	/**
+	 * The rows as shown: a copy of sourceFolders in the current sort order. getItemCount and
+	 * onBindViewHolder read this list.
+	 */
 	private List<Folder> folders = new ArrayList<>();
+	private int sortOrder = SORT_NONE;
 
 	public FolderPickerAdapter(Context context, Config config,
 			OnFolderClickListener listener) {
@@ -72,10 +89,42 @@
 	public void setData(List<Folder> list) {
 		// A null list keeps the current items, but the adapter still refreshes.
 		if (list != null) {
-			folders.clear();
-			folders.addAll(list);
+			sourceFolders.clear();
+			sourceFolders.addAll(list);
 		}
+		applySortOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_NAME or SORT_BY_IMAGE_COUNT. The folders
+	 * already given to setData are reordered at once, and later calls to setData use the same order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_IMAGE_COUNT) {
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		applySortOrder();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		folders.clear();
+		folders.addAll(sourceFolders);
+		// Collections.sort is stable, so folders that compare equal keep the order setData received.
+		if (sortOrder == SORT_BY_NAME) {
+			Collections.sort(folders, NAME_ORDER);
+		} else if (sortOrder == SORT_BY_IMAGE_COUNT) {
+			Collections.sort(folders, IMAGE_COUNT_ORDER);
+		}
 	}
 
 	@Override
@@ -90,6 +139,29 @@
 		View view = getInflater().inflate(R.layout.imagepicker_item_folder, parent, false);
 		return new FolderViewHolder(view);
 	}
+
+	private static final Comparator<Folder> NAME_ORDER = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder a, Folder b) {
+			String nameA = a.getFolderName();
+			String nameB = b.getFolderName();
+			if (nameA == null || nameB == null) {
+				// Folders without a name go after named ones.
+				return nameA == null ? (nameB == null ? 0 : 1) : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
+
+	private static final Comparator<Folder> IMAGE_COUNT_ORDER = new Comparator<Folder>() {
+		@Override
+		public int compare(Folder a, Folder b) {
+			int countA = a.getImages().size();
+			int countB = b.getImages().size();
+			// Larger folders come first.
+			return countA < countB ? 1 : (countA > countB ? -1 : 0);
+		}
+	};
 
 	/**
 	 * Caches the views of one row so rebinding a recycled row does no lookups.
